When decoding a trunk resource request fails partway, the message object is left half updated: it can already carry the new userID while its CP index list is still the old one or only partly read. A failed decode should leave both fields as they were. After a successful decode, cpIndexList may be a different list object, so callers should read it from the message afterwards.

deserialize writes into the message while it is still reading. It opens the sequence, reads the integer and stores it in userID at once, then lets the existing cpIndexList read itself in place, and only then calls finishedBy. Any of those later steps may throw, since the method declares FStruException, and by then userID has already changed. The two fields only mean something together, as a user and the CP indexes asked for on that user's behalf, so a pair made from two different messages is worse than no update at all.

Take a message that holds userID 5 and a list that belongs to it, and feed it input that carries 9 followed by a list that fails to decode. Today the caller gets the exception, but the object now says userID 9 beside the old list, or beside whatever the list had read before it stopped. With the new order the exception is the same, and the object still says 5 with its own list untouched. A new message behaves alike: today it moves from -1 to 9 despite the failure, whereas afterwards it stays at -1, which is the value that means unset.

I hold the decoded integer in its local variable, read the list into a fresh QAsnCPIndexList, call finishedBy, and only then assign the fields. The calls on the decoder keep their order, so what is read from the input does not change. The alternative is to keep reading in place and restore the old values on failure. That needs a copy of the list on every call, even though nearly every call should succeed, and it relies on that copy being fully independent of the original, which I would have to check in the list class. Assigning at the end needs neither.

The price is that cpIndexList no longer keeps its instance across a successful decode. Code that took a reference to the list beforehand and expects it to fill up would now hold the previous list. Reading the field after the call is the natural use, so I expect little trouble, but callers should be checked for this, and the field comment should say it. The null case stays as it is: when the decoder returns null for the integer, userID keeps its current value while the list is still replaced. The narrowing through intValue is also unchanged. The decoder itself is not rewound after a failure; only the message is protected.

A test should decode into a message already holding 5 and a known list, with a decoder that throws while the list is read, and assert that userID is 5 and cpIndexList is the same object with the same content. A second case should throw from finishedBy, because by then both values have been read and it is the last point of failure. A third should decode successfully and check that both new values arrive, and a fourth should return null for the integer and check that userID is kept.

@@ -23,6 +23,10 @@
      * this integer.
      */
     public int userID = -1;
+    /**
+     * Replaced by a new list on each successful deserialize, so read it from this field afterwards
+     * instead of holding on to a list obtained earlier.
+     */
     public QAsnCPIndexList cpIndexList = new QAsnCPIndexList();
 
     public QAsnGetTrunkResReq()
@@ -44,19 +48,27 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Updates userID and cpIndexList together, once the whole sequence has been read. If decoding
+     * fails, both fields keep the values they had before the call; the decoder is not rewound.
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
         BigInteger userIdValue = dec.deserializeInteger();
+        // Read into a separate list, so that a failure halfway leaves the current one untouched.
+        QAsnCPIndexList decodedList = new QAsnCPIndexList();
+        decodedList.deserialize(dec);
+        dec.finishedBy(seq_nr);
+
+        // Everything has been read; only now change this message.
         if ( null != userIdValue)
         {
         	// intValue keeps only the low 32 bits, so a decoded 4294967303 (2^32 + 7) becomes 7
         	// rather than failing.
         	userID = userIdValue.intValue();
         }
-        // cpIndexList keeps its instance and is filled in place by its own deserialize.
-        cpIndexList.deserialize(dec);
-        dec.finishedBy(seq_nr);
+        cpIndexList = decodedList;
     }
 
     public void print(PrintStream os, int indent)
